When a lime address from the server base is saved to history, an absent coordinate is recorded only as lat and lon both being zero. When the row is read back, any lime address whose coordinate is exactly 0,0 therefore loses it, because 0,0 is taken to mean "no coordinate". Saved history should remember whether a coordinate was actually present, so that 0,0 survives the round trip. Rows already saved without that information must still load exactly as they do today, and the row keys must not change.

Today `of(LimeAddress)` copies lat and lon only when `info.getCoord()` is non-null, so an address without a coordinate leaves both fields at their default of 0. `toAddress()` reverses this with `if (lat != 0 || lon != 0)`. That means "both zero" has two meanings: "there was no coordinate" and "the coordinate was 0,0". The comment above the check admits that a point at exactly 0,0 is never restored. The cause is that the bean has no field of its own for whether a coordinate was present. It leans on a value that is also a legal coordinate.

Take a lime address whose info carries `Point(0.0, 0.0)`. Under the present lines the bean stores lat 0.0 and lon 0.0, and `toAddress()` builds a `RespAddressInfo` with no coord at all. The restored address then differs from the one that was saved. Under the new lines `of(LimeAddress)` also records that a coordinate was present. `toAddress()` trusts that record and sets `new Point(0.0, 0.0)` again.

I want a separate flag on the bean saying whether the lime address carried a coordinate. The constraint is saved data. History rows already on disk were written without such a field, and they must decode exactly as before. If the flag were a primitive `boolean`, a legacy row would come back with it false, and every stored lime address with a real coordinate would lose it. That is far worse than today's corner case. So the flag is a `Boolean` left at null when absent. The JSON mapper probably builds the bean through the no-argument constructor and leaves missing fields at their initial values, so old rows arrive with it null. When it is null, the old rule applies: both zero means no coordinate. When it is set, it decides on its own.

The code suggests a few alternatives. One is to store a sentinel such as NaN in lat and lon when there is no coordinate. JSON mappers commonly refuse or mangle NaN, and legacy rows would still hold zeros, so the ambiguity would stay for them. Another is to turn lat and lon into nullable `Double`. That changes the type of public fields that the mapper, and perhaps other code, relies on, and `MapAddress` needs plain doubles anyway. A third is to fold the presence into `kind`, for example a separate kind for lime without coordinate. That would leak into `key()` and the "lime" check, and old rows would still say "lime". An additive nullable field is the only option that leaves every existing field, value and key untouched.

The decision in `toAddress()` moves into a small private method. The method states the rule once: the flag wins when present, and otherwise lat and lon are read as before. I keep it private rather than a public getter-like method, so a bean-style mapper does not pick it up as a property and write it into the JSON.

In `of(LimeAddress)` I read `info.getCoord()` once into a local `Point`. The flag is then `coord != null`, and the same local fills lat and lon. `getCoord()` presumably returns the same `Point` type that `setCoord` accepts, which the file already imports, but that still has to be checked. The comment there currently says toAddress() reads zeros back as no coordinate. That becomes false for newly written rows, so it must describe the flag instead.

`of(MapAddress)` stays as it is. `toAddress()` passes lat and lon straight into the `MapAddress` constructor, so a map point at 0,0 already survives, and giving map rows the flag would only add a field nothing reads. For map beans and for the empty bean that `NullAddress.toStoreSerialized()` returns, the flag stays null. The empty bean's kind is "", so `toAddress()` still returns `Address.NULL_ADDRESS` before the flag matters.

`key()` does not change. A lime row is still keyed by type and idx only, so a row written before the flag existed keeps its key. The history provider probably looks it up with `dao.getFromIdx(stored.key(), configId)` and overwrites it under the same key. Once such an address is stored again, it silently gains the flag. I note this in the key comment, because that comment already explains why a coordinate change lands on the same row.

Edge cases come next. Consider a legacy row such as kind "lime", lat 55.75, lon 37.61, with no flag. The flag reads null, the fallback sees non-zero values, and the coordinate is restored, exactly as now. A legacy row with zeros still restores without a coordinate, as now. That is unavoidable, because the row does not say which meaning it had. A new row for an address without a coordinate has the flag false and zeros, so it restores without a coordinate. A bean with the flag false but non-zero lat or lon could only come from a hand-edited row. The flag wins there, and no coordinate is restored.

The file header mentions how toAddress() chooses what to rebuild. I extend it by a sentence on the coordinate flag and the legacy fallback, so the summary stays accurate. The field gets its own doc comment, which says why it is nullable and when it stays null.

Tests should cover several cases. A lime address with `Point(0.0, 0.0)` should come back from `of(...).toAddress()` with that coordinate. A lime address without a coordinate should come back without one. A bean with kind "lime", non-zero lat and lon and a null flag should restore its coordinate, and one with zeros and a null flag should restore none. `key()` for a lime address should still read like lime:street:42 whatever the flag holds. A test that serialises and deserialises through the real JSON mapper would also pin down that a missing field arrives as null rather than false.

@@ -3,7 +3,9 @@
  * store, and back again. Each of() factory sets kind and fills only the fields its kind uses.
  * key() builds the row key from kind plus either type and idx or the coordinates. toAddress()
  * reads kind to choose which address to rebuild, and any kind other than lime or map yields
- * Address.NULL_ADDRESS.
+ * Address.NULL_ADDRESS. A lime address also records whether it carried a coordinate, so a point at
+ * exactly 0,0 survives the round trip; rows written before that record existed fall back to reading
+ * lat and lon both being zero as no coordinate.
  */
 package lime.taxi.key.lib.ngui.address.storeserialized;
 
@@ -35,6 +37,12 @@
     public String comment;
     public int pointKind;
     public boolean commented;
+    /**
+     * Whether a lime address carried a coordinate when it was stored. It stays null in rows written
+     * before this field existed, and in map and empty beans; for a lime row without it, lat and lon
+     * both being zero is read as no coordinate, as it always was.
+     */
+    public Boolean coordStored;
 
     public static StoreSerializedAddress of(LimeAddress address) {
         StoreSerializedAddress s = new StoreSerializedAddress();
@@ -45,11 +53,14 @@
         s.firstLine = info.getFirstLine();
         s.secondLine = info.getSecondLine();
         s.buildingId = info.getBuildingId();
-        // A lime address without a coordinate leaves lat and lon at 0, and toAddress() reads that
-        // back as no coordinate.
-        if (info.getCoord() != null) {
-            s.lat = info.getCoord().getLat();
-            s.lon = info.getCoord().getLon();
+        // A lime address without a coordinate leaves lat and lon at 0. The flag tells toAddress()
+        // whether a coordinate was there, so a point at exactly 0,0 is not mistaken for a missing
+        // one.
+        Point coord = info.getCoord();
+        s.coordStored = coord != null;
+        if (coord != null) {
+            s.lat = coord.getLat();
+            s.lon = coord.getLon();
         }
         s.comment = address.getComment();
         return s;
@@ -70,7 +81,8 @@
     /** The key the history keeps the address under: one row per address and district. */
     public String key() {
         // A lime address is keyed only by type and idx, e.g. lime:street:42, so a changed comment
-        // or coordinate still lands on the same row.
+        // or coordinate still lands on the same row. A row written before the coordinate flag
+        // existed keeps its key too, and gains the flag the next time the address is stored.
         if ("lime".equals(kind)) return "lime:" + type + ":" + idx;
         // A map point at 55.75, 37.61 keys as map:55.75,37.61, so two points differing in any
         // decimal get separate rows.
@@ -85,9 +97,9 @@
             info.setFirstLine(firstLine);
             info.setSecondLine(secondLine);
             info.setBuildingId(buildingId);
-            // Both being zero is taken as no stored coordinate, so a point at exactly 0,0 is never
-            // restored.
-            if (lat != 0 || lon != 0) {
+            // The stored flag decides whether a coordinate is restored; a row without the flag
+            // keeps the old rule, under which both being zero means no coordinate.
+            if (hasStoredCoord()) {
                 info.setCoord(new Point(lat, lon));
             }
             return LimeAddress.factory.create(info, comment);
@@ -99,4 +111,14 @@
         }
         return Address.NULL_ADDRESS;
     }
+
+    /**
+     * Whether the lime fields hold a real coordinate. The flag wins when present; a row stored
+     * before the flag existed has only lat and lon to go by, so there a point at exactly 0,0 still
+     * reads as no coordinate.
+     */
+    private boolean hasStoredCoord() {
+        if (coordStored != null) return coordStored;
+        return lat != 0 || lon != 0;
+    }
 }
